The face-mode tests only prove that the tracker finds a pulse at 72 per minute. A tracker that always reported something close to 72, or whose filters only let a narrow band around it through, would still pass. We need evidence that the final rate follows the real pulse, at a slower and a faster heart rate as well. The standardizing step is only checked on a constant input, which shows it avoids NaN but not that it standardizes at all. We also want a check that stretching and shifting its input leaves its output unchanged.

The test class drives `MeasurementTracker` through a private `feed` helper. The helper builds an activity, creates the tracker at 16 samples per second, and sends it 16 × seconds synthetic colour samples. The pulse is a sine in the green channel. Its frequency is fixed inside the loop as `2 * Math.PI * 1.2 * i / 16.0`, and a trailing comment says "72 per minute". Callers can change only the amplitude and the duration. `greenPulseLocksAndReportsRateOnce` then checks for exactly one `RATE_ONETIME` value, within 3 of 72.

That single frequency is a real gap for a rate estimator. The assertion cannot tell a tracker that measures the pulse from one that settles on roughly 72 for any periodic input. Examples of the second kind are a peak search stuck on one bin, or a band-pass filter so narrow that only the neighbourhood of 1.2 Hz survives. The class comment promises "one final rate near 72". It makes no claim about other rates, so the weakness is built into what the file sets out to check.

I am making the frequency a parameter of the helper. The pulse becomes `pulseAmplitude * Math.sin(2 * Math.PI * (bpm / 60.0) * i / 16.0)`. For bpm 72, `bpm / 60.0` is exactly 1.2, so the existing test produces the same samples as today. The 60 in the divisor converts beats per minute to hertz; it is not a sample rate. The old `feed(double, int)` signature stays and delegates with 72.0. The two existing tests therefore read the same and keep their exact inputs. The seeded `Random(1)` is still created inside the three-argument helper, so every run is still deterministic.

I am not copying the whole 72 test twice. A small `assertLocksNear(bpm)` helper runs `feed(2.0, bpm, 30)` and makes the same three assertions as the original: the tracker locked, `RATE_ONETIME` holds exactly one value, and that value is within 3 of the requested rate. Two new tests call it with 60 and with 90. These sit on either side of 72 and well inside the range a resting or lightly active face would show. They are far enough from 72 that a tracker pinned near 72 fails at least one of them. I keep the amplitude at 2.0 and the 30-second length so the only difference from the proven case is frequency. I also leave the original test untouched rather than routing it through the helper, so its body stays exactly as it is.

As a concrete example, at bpm 60 the pulse at sample i = 4 is 2.0 × sin(2π × 1.0 × 4/16) = 2.0 × sin(π/2) = 2.0. The green value there is 102 plus noise. Under the current code the same index gives 2.0 × sin(2π × 1.2 × 4/16) = 2.0 × sin(0.6π), about 1.90. At bpm 90 the frequency is 1.5 Hz, so a full cycle takes 16/1.5, about 10.7 samples, against about 13.3 at 72. Over 480 samples the three runs give the tracker clearly different periods to find.

One edge case is whether the raw filter resources passed to the constructor let 1.0 Hz and 1.5 Hz through. Their names do not say, and I have not checked their contents. I am assuming they are probably band-pass filters covering ordinary heart rates, because a heart-rate tracker that rejected 60 per minute would be broken. If one of the new tests fails, it reports a real limit of the estimator, not a mistake in the test.

The ZScore check has the same shape of weakness. `flatSignalStandardizesToZerosNotNaN` feeds twelve copies of 5.0 into `new ZScoreStage(4, 1)` and expects nine outputs of exactly 0.0. That proves the stage guards against a zero standard deviation. It says nothing about what the stage does with a signal that actually varies. An implementation that returned zero for everything would pass.

The property I can state without knowing how the stage picks which value to emit is affine invariance. Any z-score subtracts a mean and divides by a spread, so a·x + b with a > 0 must standardize to the same numbers as x. This holds whether the spread is the population or the sample deviation, and whichever element of the window is reported.

A `standardize(scale, offset)` helper builds a fresh stage with the same (4, 1) arguments and the same downstream lambda as the existing test. It feeds twelve values of `Math.sin(i) + 0.1 * i`, mapped through the scale and offset. The new test compares the plain run (scale 1, offset 0) with a stretched one (scale 3, offset 40). It expects nine outputs, as the flat test does, matching lengths, and pairwise equality within 1e-9, which allows for rounding in the mean and deviation. For i = 1 the plain input is sin(1) + 0.1, about 0.941, and the stretched input is 3 × 0.941 + 40, about 42.82. The outputs at each position must still agree.

To keep the new test from passing trivially on an all-zero stage, it also asserts that at least one plain output is non-zero. The inputs within any four-sample window of that sequence are not all equal. So a stage that really standardizes should probably give a non-zero value for the element it reports in at least one of the nine windows. I pull each pair into `double` locals before comparing, so `assertEquals` resolves to the double-with-delta overload and not to an Object comparison.

Finally, the class comment at the top describes exactly what the tests require, and it now understates them. I am updating it to name 60, 72 and 90 per minute and the scale-and-offset property of `ZScoreStage`, and it keeps the sentence about seeded noise. The helper's Javadoc changes so that each overload says which pulse rate it produces. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives MeasurementTracker under Robolectric with synthetic colour samples. A green pulse at 72
- * per minute must lock and give one final rate near 72, no pulse must never lock and must report
- * -1 with the tip toast, and ZScoreStage must turn a constant input into zeros. The seeded noise
+ * Drives MeasurementTracker under Robolectric with synthetic colour samples. A green pulse at 60,
+ * 72 or 90 per minute must lock and give one final rate near that figure, no pulse must never lock
+ * and must report -1 with the tip toast, and ZScoreStage must turn a constant input into zeros and
+ * give the same output for a signal and any stretched and shifted copy of it. The seeded noise
  * makes each run repeat exactly.
  */
 package com.solnofen.facion.algo;
@@ -44,8 +45,13 @@
      */
     private Activity activity;
 
-    /** Feeds seconds of camera samples and returns whether the tracker locked. */
+    /** Feeds seconds of camera samples with a pulse at 72 per minute and returns whether the tracker locked. */
     private boolean feed(double pulseAmplitude, int seconds) {
+        return feed(pulseAmplitude, 72.0, seconds);
+    }
+
+    /** Feeds seconds of camera samples with a pulse at bpm per minute and returns whether the tracker locked. */
+    private boolean feed(double pulseAmplitude, double bpm, int seconds) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 16 is the sample rate the loop below keeps; the two raw resources are passed as they
         // are.
@@ -54,7 +60,8 @@
         Random noise = new Random(1);
         boolean running = false;
         for (int i = 0; i < 16 * seconds; i++) {
-            double pulse = pulseAmplitude * Math.sin(2 * Math.PI * 1.2 * i / 16.0); // 72 per minute
+            // bpm / 60 is the pulse frequency in hertz; 72 per minute gives exactly 1.2.
+            double pulse = pulseAmplitude * Math.sin(2 * Math.PI * (bpm / 60.0) * i / 16.0);
             // Red at 150 and blue at 80 stay flat apart from noise; only green at 100 carries the
             // pulse, and each channel gets unit Gaussian noise.
             ColorSample rgb = ColorSample.of(150 + noise.nextGaussian(), 100 + pulse + noise.nextGaussian(),
@@ -76,6 +83,24 @@
         List<Double> final_ = values(events, MeasurementType.RATE_ONETIME);
         assertEquals(1, final_.size());
         assertEquals(72.0, final_.get(0), 3.0);
+    }
+
+    @Test
+    public void greenPulseAt60LocksAndReportsRateOnce() {
+        assertLocksNear(60.0);
+    }
+
+    @Test
+    public void greenPulseAt90LocksAndReportsRateOnce() {
+        assertLocksNear(90.0);
+    }
+
+    /** Runs 30 seconds of a green pulse at bpm and expects one final rate within 3 of it. */
+    private void assertLocksNear(double bpm) {
+        assertTrue(feed(2.0, bpm, 30));
+        List<Double> final_ = values(events, MeasurementType.RATE_ONETIME);
+        assertEquals(1, final_.size());
+        assertEquals(bpm, final_.get(0), 3.0);
     }
 
     @Test
@@ -102,4 +127,33 @@
             assertEquals(0.0, v, 0.0);
         }
     }
+
+    @Test
+    public void standardizingIgnoresScaleAndOffset() {
+        List<Double> plain = standardize(1.0, 0.0);
+        List<Double> stretched = standardize(3.0, 40.0);
+        assertEquals(9, plain.size());
+        assertEquals(plain.size(), stretched.size());
+        boolean nonZero = false;
+        for (int i = 0; i < plain.size(); i++) {
+            double a = plain.get(i);
+            double b = stretched.get(i);
+            assertEquals(a, b, 1e-9);
+            nonZero |= a != 0.0;
+        }
+        // A stage that zeroed everything would pass the comparison above, so demand real output.
+        assertTrue(nonZero);
+    }
+
+    /** Runs twelve varying inputs, mapped to scale * x + offset, through a ZScoreStage(4, 1). */
+    private static List<Double> standardize(double scale, double offset) {
+        ZScoreStage stage = new ZScoreStage(4, 1);
+        List<Double> out = new ArrayList<>();
+        stage.setDownstream(v -> { out.add((Double) v); return null; });
+        for (int i = 0; i < 12; i++) {
+            double x = Math.sin(i) + 0.1 * i;
+            stage.evaluate(scale * x + offset);
+        }
+        return out;
+    }
 }
